Actions on a comment or a reply are applied to the row number it had when the user tapped. If the list moves before the server answers, because a new comment is posted or another row is deleted, the like, the removal, the loaded replies' redraw or the sent reply lands on a neighbouring comment. The outcome should always go to the comment or reply it was meant for, wherever that now sits, and leave other rows alone if it is gone. Result codes, toasts, login handling, reward points and the requests themselves must stay as they are.

The common flaw is that a row number taken at tap time is used as the identity of a comment after a network round trip. In the like flow, the typeOne branch calls recyclerView.updateLikeStatus(dataNews, position), and the login, token, fallback and onError paths all call recyclerView.refreshItem(position). Nothing in between checks that position still belongs to commentId.

Nothing freezes the list while a request is out. The fragment has addComment, which the news activity calls when the user posts a comment, and that probably puts the new row at the top. Deleting a comment takes a row away as well. Either one shifts the rows behind it, while the observers keep the old number.

Two deletions show the problem without any assumption about insertion. Take rows A, B, C and D at positions 0 to 3, and let the user delete B and then D before either answer arrives. The first answer calls removeComment(1) and leaves A, C and D. The second calls removeComment(3), and no comment sits there any more, since D is now at 2. With a lookup by comment id, the second answer finds D at 2 and removes that row.

Replies have the same flaw, and there it removes the wrong item outright. With replies r0, r1 and r2 in the detail adapter, deleting r0 and r1 in quick succession runs it.remove(0) and then it.remove(1). After the first call the adapter holds r1 and r2, so the second call drops r2 although the server deleted r1. Asking the adapter where the reply is at that moment gives 0, and r1 goes.

The file already contains the right idea in one spot. When the last reply is deleted, the parent row is found through ryc_comment_list.adapter.data.indexOf(it.comment) instead of a remembered number. I want to apply that everywhere, but most callbacks only hold a comment id, so I search the same data for a matching comment_id. A small helper, withRow, finds the index and runs its action only when the index is not negative, and refreshComment builds on it for the plain redraw.

I considered keeping the numbers and correcting them on each insertion and removal. That needs a register of pending positions that every list mutation has to update, and it goes wrong as soon as one mutation forgets to. It also has no good answer when the list is reloaded. An id stays valid across all of these, and the scan over loaded comments is cheap next to the request that precedes it.

The like observer repeats the redraw in four failure paths, so changing each one separately would invite a miss. I therefore move the mapping of all codes other than typeOne into handleFailedResult, which takes a callback for the redraw. The reply loading observer has the same mapping, except that it redraws nothing on failure, so it uses the function without a callback. The shared log and error display go into handleRequestError in the same way.

The existing differences between codes have to survive that move. A typeTwo result shows its message and does not redraw the row, so the callback is not invoked there. The login code clears the state, posts the bus event, opens the login route and then redraws, and the token code only redraws. Any other code shows the message if there is one and then redraws. I keep these in the same order.

Sending a reply is harder, because the presenter does the request and showReplyAdded receives only the response, content, reply name and position. I do not want to change ICommentView for this, since it is probably implemented elsewhere too. Instead, onReplySubmit records the comment id together with the content and position, and showReplyAdded looks for the entry with the same content and position. This relies on the presenter handing both back unchanged, which still has to be checked in CommentPresenter. If no entry matches, the method passes on the given position, exactly as it does now.

A failed reply leaves its entry behind, because showReplyAdded is not the path for failures. To stop such a leftover from claiming a later answer, a new submission first drops any entry with the same position and content. The cost is a narrow case: two identical texts sent from the same position to different comments, both still pending. The first answer is then credited to the newer comment, and the second falls back to its position. I accept that, since the present code ignores the comment in every case. The list of entries is emptied in onDestroyView.

When the comment is no longer in the list, for example because the list was emptied meanwhile, withRow does nothing. That is safer than touching whatever row has the old number. The effects that are not tied to a row still happen: a like still earns its reward points, and a deletion still lowers the activity's comment count when the host is a TextLiveNewsActivity. For a sent reply, onSendReplyResp is skipped entirely, so it should be checked that the view does not also use that call to close its input.

Deleting a reply needs care with reply_count. The server has confirmed the deletion whether or not the adapter still holds the item, so the count goes down by one as it does now, and only the removal from the adapter depends on finding the reply. If the adapter ends up empty, the parent comment is redrawn through its id. Previously an absent parent gave refreshItem a -1, and now that call is not made.

The signatures stay. onCommentLike and onLoadReplies are called with a position by the list, and deleteComment is public, so I leave its position parameter in place even though the row is now looked up. The comment above deleteComment has to say so, because otherwise a reader would assume that the number decides which row goes. The request parameters and their signing need no change, as those built here do not use the row number.

A test should hold back the answer, change the list, and then release it. The useful cases are a like with a new comment inserted above, two overlapping comment deletions, two overlapping reply deletions, and a sent reply whose comment has moved. Each should assert both the row that changes and the neighbours that do not. One more case should empty the list before a like fails and check that no row is redrawn, while a typeTwo answer should show its message without a redraw.

@@ -64,6 +64,26 @@
         }
     }
 
+    // A reply handed to the presenter. The answer carries only its content and position, so the
+    // comment it belongs to is remembered here until then.
+    private class PendingReply(val commentId: String, val content: String, val position: Int)
+
+    private val pendingReplies = ArrayList<PendingReply>()
+
+    // Runs action with the row the comment holds right now, and does nothing when the list no
+    // longer has it. Rows move while a request is under way, so a position taken before the
+    // request must not be used once the answer is there.
+    private inline fun withRow(commentId: String, action: (Int) -> Unit) {
+        val row = ryc_comment_list.adapter.data.indexOfFirst { it.comment_id == commentId }
+        if (row >= 0) {
+            action(row)
+        }
+    }
+
+    private fun refreshComment(commentId: String) {
+        withRow(commentId) { recyclerView.refreshItem(it) }
+    }
+
     // Inserts a freshly posted comment and scrolls to position 0 only 100 ms later, so the
     // insertion is handled before the scroll runs.
     fun addComment(comment: Comment) {
@@ -107,6 +127,38 @@
 
     override fun createPresenter(): CommentPresenter {
         return CommentPresenter(this)
+    }
+
+    // Handles every result code other than typeOne. onRejected runs last for all of them except
+    // typeTwo, which only shows its message.
+    private fun handleFailedResult(t: ResultResponse<*>, onRejected: () -> Unit = {}) {
+        when {
+            t.code == ConstanceValue.typeTwo -> {
+                val msg = t.msg
+                msg.showToast()
+            }
+            t.code == ConstanceValue.errorCodeLogin -> {
+                ZJSApplication.getInstance().clearLoginState()
+                ZJSApplication.getInstance().setUserInfo(UserInfo())
+                Bus.post("user_login_state_changed", false)
+                ARouter.getInstance().build("/login/Login").navigation()
+                onRejected()
+            }
+            t.code == ConstanceValue.errorCodeToken -> {
+                onRejected()
+            }
+            else -> {
+                t.msg?.let { it.showToast() }
+                onRejected()
+            }
+        }
+    }
+
+    private fun handleRequestError(e: Throwable) {
+        Log.e("NewsObserver", e.message.toString())
+        Handler(Looper.getMainLooper()).post {
+            e.showError()
+        }
     }
 
     override fun onCommentSubmit(content: String) {
@@ -137,7 +189,9 @@
 
                                 val dataNews = t.data
                                 if (dataNews != null) {
-                                    recyclerView.updateLikeStatus(dataNews, position)
+                                    withRow(commentId) {
+                                        recyclerView.updateLikeStatus(dataNews, it)
+                                    }
                                 }
 
                                 // Only type 0 earns reward points, with 3 passed alongside the
@@ -153,40 +207,16 @@
                                 }
 
                             }
-                            t.code == ConstanceValue.typeTwo -> {
-                                val msg = t.msg
-                                msg.showToast()
-
-                            }
-                            t.code == ConstanceValue.errorCodeLogin -> {
-                                ZJSApplication.getInstance().clearLoginState()
-                                ZJSApplication.getInstance().setUserInfo(UserInfo())
-                                Bus.post("user_login_state_changed", false)
-                                ARouter.getInstance().build("/login/Login").navigation()
-
-                                // Every path other than typeOne and typeTwo, onError included,
-                                // redraws the row at position so it shows its current state again.
-                                recyclerView.refreshItem(position)
-                            }
-                            t.code == ConstanceValue.errorCodeToken -> {
-                               recyclerView.refreshItem(position)
-                            }
-                            else -> {
-                                t.msg?.let { it.showToast() }
-                                recyclerView.refreshItem(position)
-                            }
+                            // Every path other than typeOne and typeTwo, onError included,
+                            // redraws the comment's row so it shows its current state again.
+                            else -> handleFailedResult(t) { refreshComment(commentId) }
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.e("NewsObserver", e.message.toString())
-                        Handler(Looper.getMainLooper()).post {
-                            e.showError()
-                        }
-
-                        recyclerView.refreshItem(position)
-
+                        handleRequestError(e)
+                        refreshComment(commentId)
                     }
 
                     override fun onComplete() {
@@ -202,6 +232,10 @@
         content: String,
         position: Int
     ) {
+        // A failed reply leaves its entry behind, so an older one that looks the same is dropped
+        // before it could claim the answer to this reply.
+        pendingReplies.removeAll { it.position == position && it.content == content }
+        pendingReplies.add(PendingReply(commentId, content, position))
         presenter.sendReply(commentId, replyUserId, userName, content, position)
     }
 
@@ -257,39 +291,18 @@
                                         commentDetailAdapter.addData(data.pageData)
                                     }
 
-                                    recyclerView.refreshItem(position)
+                                    refreshComment(commentId)
 
                                 }
 
                             }
-                            t.code == ConstanceValue.typeTwo -> {
-                                val msg = t.msg
-
-                                msg.showToast()
-
-                            }
-                            t.code == ConstanceValue.errorCodeLogin -> {
-                                ZJSApplication.getInstance().clearLoginState()
-                                ZJSApplication.getInstance().setUserInfo(UserInfo())
-                                Bus.post("user_login_state_changed", false)
-                                ARouter.getInstance().build("/login/Login").navigation()
-                            }
-                            t.code == ConstanceValue.errorCodeToken -> {
-
-                            }
-                            else -> {
-                                t.msg?.let { it.showToast() }
-                            }
+                            else -> handleFailedResult(t)
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.e("NewsObserver", e.message.toString())
-                        Handler(Looper.getMainLooper()).post {
-                            e.showError()
-                        }
-
+                        handleRequestError(e)
                     }
 
                     override fun onComplete() {
@@ -388,17 +401,18 @@
                         presenter.addDisposable(
                             observable.subscribeIoObserveMain()
                                 .subscribeWith(DeleteCommentReplyObserver().apply {
-                                    // On success the reply row is removed and the parent's
-                                    // reply_count drops by one. When the adapter is left empty,
-                                    // the parent comment's row is found with indexOf in the outer
-                                    // list and redrawn.
+                                    // On success the reply is removed from wherever it now sits in
+                                    // the adapter and the parent's reply_count drops by one. When
+                                    // the adapter is left empty, the parent comment's current row
+                                    // is redrawn.
                                     onSuccess = {
-                                        it.remove(position)
+                                        val replyRow = it.data.indexOf(reply)
+                                        if (replyRow >= 0) {
+                                            it.remove(replyRow)
+                                        }
                                         it.comment.reply_count--
                                         if (it.data.isEmpty()) {
-
-                                            ryc_comment_list.refreshItem(ryc_comment_list.adapter.data.indexOf(it.comment))
-
+                                            refreshComment(it.comment.comment_id)
                                         }
                                     }
                                 })
@@ -413,7 +427,8 @@
 
     // Deletes a whole comment, signed as comment id, user id, token, sign key and millisecond
     // timestamp. The row is removed and the activity's comment count lowered only when the host
-    // activity is a TextLiveNewsActivity.
+    // activity is a TextLiveNewsActivity. position is the row at the time of the tap and is kept
+    // for callers only; the row to remove is looked up by commentId when the answer arrives.
     fun deleteComment(commentId: String, position: Int) {
         val userId = ZJSApplication.getInstance().getUserInfo().user_id
         val token = ZJSApplication.getInstance().getToken()
@@ -431,7 +446,7 @@
                     onSuccess = {
                         if (activity is TextLiveNewsActivity) {
                             (activity as TextLiveNewsActivity).updateCommentCount(false)
-                            recyclerView.removeComment(position)
+                            withRow(commentId) { recyclerView.removeComment(it) }
                         }
                     }
                 })
@@ -448,7 +463,18 @@
         replyResp: ReplyResp, content: String, replyName: String,
         position: Int
     ) {
-        recyclerView.onSendReplyResp(replyResp, content, replyName, position)
+        val pending = pendingReplies.firstOrNull {
+            it.position == position && it.content == content
+        }
+        // Without a remembered comment the given position is all there is to go by.
+        if (pending == null) {
+            recyclerView.onSendReplyResp(replyResp, content, replyName, position)
+            return
+        }
+        pendingReplies.remove(pending)
+        withRow(pending.commentId) {
+            recyclerView.onSendReplyResp(replyResp, content, replyName, it)
+        }
     }
 
     override fun showError(msg: String) = com.torvenia.zjs.utils.showToast(msg)
@@ -469,6 +495,7 @@
     }
 
     override fun onDestroyView() {
+        pendingReplies.clear()
         super.onDestroyView()
     }
 
